The adapter works out how many rows each group takes in two separate places. Item counting adds up headers and visible items itself, and position lookup repeats the same reasoning with its own header and item steps. Collapse state and the "no item index means header" test are also spelled out in several spots. If one copy changes and another does not, the counts and the lookups drift apart and the grid binds the wrong rows. One definition of a group's footprint should serve both walks, with no change to positions, view types or toggling.

Today the adapter has two loops over the groups that must agree exactly. `getItemCount` adds `(hasHeader(group) ? 1 : 0) + shownItems(group)` for every group. `positionOf` walks the same groups but builds that sum in two steps. It tests `hasHeader`, checks whether the position hits the header and bumps `start`, and then checks the item range against `shownItems`. Both loops decide how many rows a group occupies, but they express it differently. Nothing ties the two together except care.

That is the weakness I want to remove. Suppose a later rule changes how a group contributes rows, for example a footer or a different filtering condition. It would have to be written once in `getItemCount` and again, in a different shape, inside `positionOf`. If the two disagree, RecyclerView asks for positions the lookup cannot place, and the (-1, -1) fallback turns them into headers. The bug would show up as headers in odd spots, not as a crash.

My plan is to give the group's footprint a single name, `groupRows(group)`, equal to the header (if shown) plus the visible items. `getItemCount` becomes a plain sum of `groupRows`. `positionOf` skips whole groups by `groupRows` until the position falls inside one. Only then does it ask whether that group has a header, to split the offset into header or item. Each group is then described once, and both walks rest on that description.

I considered the other direction, where `getItemCount` reuses `positionOf`, say by probing positions until one comes back as (-1, -1). That would be quadratic for no gain. Since the past-end result already reads as a header, the probe would have to check for a group index of -1 to tell the end apart from a real header. A precomputed table of group start offsets would remove the repeated walking. But it adds state that every toggle and setter would have to invalidate, and it does nothing for the real problem, which is duplicated logic rather than speed. A small helper keeps the walk stateless as it is now.

The new lookup has to give exactly the same pairs as the old one. Inside the matching group the old code returned the header when `position == start`. Otherwise it returned item `position - start` after `start` had moved past the header. In the new shape, let `offset = position - start` at the group's first row. With a header, offset 0 is the header and offset k is item k - 1. Without a header, offset k is item k. Both forms give the same pair for every offset in range.

Take the example already in the comment. Group 0 has 2 items, group 1 is empty and filtered, and group 2 has 3 items. That gives header 0, items 1-2, header 3, items 4-6. For position 5, the old code leaves `start` at 3 after group 0, finds nothing in group 1, moves past group 2's header to 4, and returns (2, 1). In the new code, group 0 has 3 rows, so `start` becomes 3. Group 1 has 0 rows and is skipped. Group 2 has 4 rows covering 3 through 6, so position 5 has offset 2, and with a header that is item 1, which gives (2, 1) again. Position 3 has offset 0 in group 2 and is its header under both versions. `getItemCount` is 3 + 0 + 4 = 7 under both.

The edge cases are where the two loop shapes could drift apart. A collapsed group with a header has 1 row, so its first position is the header, as before. A collapsed group with headers off has 0 rows and is skipped entirely, which matches the comment on `hasHeader`. An empty group with filtering off still shows a header and has 1 row. A position past the end falls through every group and still yields (-1, -1). Even a negative position matches. In the old code, with a header on group 0, `start` became 1 and the item was `position - 1`. In the new code, `position < rows` holds, the offset is not 0, and the item is `offset - 1`, the same value.

The same duplication exists in a smaller form elsewhere. `collapsed.contains` is negated in `onBindViewHolder` to build the `expanded` flag and used directly in `shownItems`. `toggleGroup` uses the trick that `remove` returns false when the group was absent, which needs a comment to explain. I will add a private `isExpanded(group)` and use it in all three places. The toggle then reads as what it does: collapse an expanded group, otherwise expand it. The behaviour is the same, since `collapsed` holds the same indices after each call.

Likewise, `getItemViewType` and `onBindViewHolder` each test `item() == -1` on their own. A private static `isHeader(SectionPosition)` gives that test one home. Its doc comment carries the existing note that the past-end (-1, -1) counts as a header. `getItemViewType` still returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM` as before. The span lookup goes through `getItemViewType` unchanged, so headers still take the full span.

None of this touches the public surface. The abstract methods, `bindPlaceholder`, the setters, `toggleGroup` and `attachLayoutManager` keep their signatures. The grid adapter subclass overrides the same five methods and calls `toggleGroup(group)` as it does now. `holder.positionInfo` is still assigned before binding, so the comment about `isHeader` and `getPositionInfo` on the holder stays true. The example comment inside `positionOf` describes the old step-by-step walk, so I will reword it to trace the new group-by-group skip with the same numbers.

There is one small shift in call patterns. `hasHeader` is now called once per group through `groupRows`, and once more for the group that contains the position. `getGroupItemCount` can be called three times for that group. Subclasses probably return these counts from a list size, so the extra call should be harmless. It is still something to keep in mind if a subclass ever computes counts expensively.

A test should pin down the mapping, not the structure. Build an adapter over fixed counts such as 2, 0 and 3, and check `getItemCount` plus the view type and bound pair at every position. Do this with headers on and off, filtering on and off, and with each group collapsed in turn. It should also confirm that the position equal to the count comes back as a header, and that toggling the same group twice restores the original layout.

@@ -59,10 +59,10 @@
 
     public void toggleGroup(int group)
     {
-        // remove returns false when the group was absent, so one call flips it: expanded becomes
-        // collapsed and back.
-        if (!collapsed.remove(group))
+        if (isExpanded(group))
             collapsed.add(group);
+        else
+            collapsed.remove(group);
         notifyDataSetChanged();
     }
 
@@ -90,9 +90,31 @@
         return showHeaders && !(filtering && getGroupItemCount(group) == 0);
     }
 
+    private boolean isExpanded(int group)
+    {
+        return !collapsed.contains(group);
+    }
+
     private int shownItems(int group)
     {
-        return collapsed.contains(group) ? 0 : getGroupItemCount(group);
+        return isExpanded(group) ? getGroupItemCount(group) : 0;
+    }
+
+    /**
+     * Rows the group occupies in the flat list: its header, if shown, plus its visible items.
+     * getItemCount and positionOf both walk the groups by this count, so they cannot disagree.
+     */
+    private int groupRows(int group)
+    {
+        return (hasHeader(group) ? 1 : 0) + shownItems(group);
+    }
+
+    /**
+     * A header is a position with no item index; the (-1, -1) past the end reads as one too.
+     */
+    private static boolean isHeader(SectionPosition info)
+    {
+        return info.item() == -1;
     }
 
     private SectionPosition positionOf(int position)
@@ -100,18 +122,18 @@
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++)
         {
-            if (hasHeader(group))
+            int rows = groupRows(group);
+            if (position < start + rows)
             {
                 // Example: group 0 with 2 items, group 1 empty and filtered, group 2 with 3 items
-                // gives header 0, items 1-2, header 3, items 4-6. Position 5 leaves start at 3
-                // after group 0, finds nothing in group 1, moves past group 2's header to start 4,
-                // and returns (2, 1).
-                if (position == start) return new SectionPosition(group, -1);
-                start++;
+                // gives header 0, items 1-2, header 3, items 4-6. Position 5 skips group 0's 3
+                // rows to start 3, skips group 1's none, lands at offset 2 in group 2, which past
+                // its header is item 1, and returns (2, 1).
+                int offset = position - start;
+                if (!hasHeader(group)) return new SectionPosition(group, offset);
+                return offset == 0 ? new SectionPosition(group, -1) : new SectionPosition(group, offset - 1);
             }
-            int count = shownItems(group);
-            if (position < start + count) return new SectionPosition(group, position - start);
-            start += count;
+            start += rows;
         }
         // A position past the end yields (-1, -1), which getItemViewType reads as a header.
         return new SectionPosition(-1, -1);
@@ -122,14 +144,14 @@
     {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++)
-            count += (hasHeader(group) ? 1 : 0) + shownItems(group);
+            count += groupRows(group);
         return count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return positionOf(position).item() == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return isHeader(positionOf(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -139,8 +161,8 @@
         // Stored before binding, so isHeader and getPositionInfo already hold inside bindHeader
         // and bindItem.
         holder.positionInfo = info;
-        if (info.item() == -1)
-            bindHeader(holder, info.section(), !collapsed.contains(info.section()));
+        if (isHeader(info))
+            bindHeader(holder, info.section(), isExpanded(info.section()));
         else
             bindItem(holder, info.section(), info.item(), position);
     }
